The edit and delete helpers for catalog entries never tell the caller whether anything happened. A title or URL that is null or empty is dropped without any sign. An update or delete aimed at an id that no longer exists also looks exactly like a success. Screens that save or remove an entry can therefore report success for an entry that was removed in the meantime, or for input that was rejected.

Each of these helpers should report whether the entry was actually changed or deleted. Existing code that ignores the outcome must keep compiling and behaving as it does now.

Today deleteCatalogEntry, editCatalogEntry, editCatalogEntryTitle, editCatalogEntryUrl and editCatalogEntryDescription all return void. Underneath, the provider's delete and update calls return a row count, but that count is thrown away. The comment in editCatalogEntry says so directly: the returned row count is not used, so an unknown id gives no signal. The validation also fails silently. editCatalogEntry skips the whole edit when title or url is null or empty, and the title and URL wrappers do the same for their single argument. A caller has no way to tell "written" from "ignored", and I consider that a real defect. The one fact the caller most needs after a save or delete is whether it took effect, and the code already holds that fact and discards it.

The fix I want is to turn the row count and the validation outcome into a boolean for every one of these helpers. True means the provider reported at least one row touched. False means the input was rejected before any query ran, or the provider matched no row for the id.

One option is to throw an exception on an unknown id or invalid input. The file never throws anywhere, though. Its read side signals "not found" by returning null, and its create side returns null when title or URL is missing. A boolean return fits that style, and it costs nothing to callers that do not care. Another option is to add separate checking methods next to the void ones. That would mean a second query and a race between the check and the write, whereas the row count from the write itself is exact.

Changing void to boolean keeps source compatibility. Every existing caller I know of uses these methods as plain statements. Examples are the test's editCatalogEntryTitle(resolver, first, "News") and deleteCatalogEntry(resolver, first), and the example code's editCatalogEntryDescription call. Such statements compile unchanged and do exactly what they did before. Only the result is new. No caller-visible write behaviour changes: the same values go to the same URIs, and the validation rules stay exactly as they are.

The private editCatalogEntryColumn has to return the same boolean so the three wrappers can pass it on. It also returns false for a column name outside title, URL and description, which matches its "ignored" contract. Its javadoc needs updating to say so. The comment in editCatalogEntry about the ignored row count becomes false and has to be rewritten. The comments on the skip paths should say that false is returned. Every public method needs an @return line. I keep the file's habit of a single result variable returned at the end, rather than early returns.

Some examples. editCatalogEntryTitle(resolver, id, "") today does nothing and returns nothing. After the change it still does nothing and returns false, because the length check fails before editCatalogEntryColumn is reached. deleteCatalogEntry(resolver, id) on an existing entry should get a count of 1 from the provider and return true. A second call with the same id should get 0 and return false, where today both calls look identical. editCatalogEntryDescription(resolver, id, null) still writes the null and clears the description. It returns true as long as the row exists.

There is one subtlety. With a SQLite-backed provider, update usually counts matched rows, not rows whose values differ. Writing the same title again therefore probably still returns true. That is the right meaning here: "the entry exists and holds the value you gave". The provider's own handling of id-based URIs still has to be checked, to confirm it returns the affected count rather than a constant.

Tests should pin down several cases. Delete returns true once and then false for the same id. Edits of an existing entry return true. editCatalogEntryTitle and editCatalogEntryUrl return false for null and empty strings, and leave the stored value untouched. editCatalogEntry returns false when either vital field is empty. Every edit helper returns false for an id with no row, such as id + 1 after a single insert.

@@ -119,10 +119,12 @@
 	 *
 	 * @param contentResolver Provide by calling Context.getContentResolver().
 	 * @param id The ID of the catalog entry to delete.
-	 */
-	public static void deleteCatalogEntry(ContentResolver contentResolver, long id) {
+	 * @return true if a catalog entry was deleted, false if no entry has this id.
+	 */
+	public static boolean deleteCatalogEntry(ContentResolver contentResolver, long id) {
 		// The id in the URI selects the row, so no selection clause is passed.
-		contentResolver.delete(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id), null, null);
+		int deletedRows = contentResolver.delete(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id), null, null);
+		return deletedRows > 0;
 	}
 
 	/**
@@ -133,10 +135,12 @@
 	 * @param title The new non-empty title of the catalog entry.
 	 * @param url The new non-empty url of the catalog entry.
 	 * @param description The new description of the catalog entry.
-	 */
-	public static void editCatalogEntry(ContentResolver contentResolver, long id, String title, String url,
+	 * @return true if the catalog entry was updated, false if title or url is null or empty or no entry has this id.
+	 */
+	public static boolean editCatalogEntry(ContentResolver contentResolver, long id, String title, String url,
 			String description) {
-		// Title and URL must both be non-empty; otherwise the whole edit is silently skipped.
+		boolean updated = false;
+		// Title and URL must both be non-empty; otherwise the whole edit is skipped and false is returned.
 		if ((title != null) && (title.length() > 0) && (url != null) && (url.length() > 0)) {
 			// Get the content URI for the specific catalog entry.
 			Uri catalogEntryUri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id);
@@ -150,9 +154,10 @@
 				values.put(CatalogEntriesColumns.DESCRIPTION, description);
 			}
 
-			// The returned row count is not used, so an unknown id gives no signal.
-			contentResolver.update(catalogEntryUri, values, null, null);
-		}
+			// The returned row count tells whether an entry with this id exists.
+			updated = contentResolver.update(catalogEntryUri, values, null, null) > 0;
+		}
+		return updated;
 	}
 
 	/**
@@ -161,12 +166,15 @@
 	 * @param contentResolver Provide by calling Context.getContentResolver().
 	 * @param id The ID of the catalog entry we want to edit.
 	 * @param title The new non-empty title of the catalog entry.
-	 */
-	public static void editCatalogEntryTitle(ContentResolver contentResolver, long id, String title) {
-		// A null or empty title is ignored without updating.
+	 * @return true if the title was changed, false if title is null or empty or no entry has this id.
+	 */
+	public static boolean editCatalogEntryTitle(ContentResolver contentResolver, long id, String title) {
+		boolean updated = false;
+		// A null or empty title is ignored without updating, and false is returned.
 		if ((title != null) && (title.length() != 0)) {
-			editCatalogEntryColumn(contentResolver, id, title, CatalogEntriesColumns.TITLE);
-		}
+			updated = editCatalogEntryColumn(contentResolver, id, title, CatalogEntriesColumns.TITLE);
+		}
+		return updated;
 	}
 
 	/**
@@ -175,12 +183,15 @@
 	 * @param contentResolver Provide by calling Context.getContentResolver().
 	 * @param id The ID of the catalog entry we want to edit.
 	 * @param url The new non-empty url of the catalog entry.
-	 */
-	public static void editCatalogEntryUrl(ContentResolver contentResolver, long id, String url) {
-		// A null or empty URL is ignored without updating.
+	 * @return true if the url was changed, false if url is null or empty or no entry has this id.
+	 */
+	public static boolean editCatalogEntryUrl(ContentResolver contentResolver, long id, String url) {
+		boolean updated = false;
+		// A null or empty URL is ignored without updating, and false is returned.
 		if ((url != null) && (url.length() != 0)) {
-			editCatalogEntryColumn(contentResolver, id, url, CatalogEntriesColumns.URL);
-		}
+			updated = editCatalogEntryColumn(contentResolver, id, url, CatalogEntriesColumns.URL);
+		}
+		return updated;
 	}
 
 	/**
@@ -189,18 +200,20 @@
 	 * @param contentResolver Provide by calling Context.getContentResolver().
 	 * @param id The ID of the catalog entry we want to edit.
 	 * @param description The new description of the catalog entry.
-	 */
-	public static void editCatalogEntryDescription(ContentResolver contentResolver, long id, String description) {
+	 * @return true if the description was changed, false if no entry has this id.
+	 */
+	public static boolean editCatalogEntryDescription(ContentResolver contentResolver, long id, String description) {
 		// No checks here, so a null description is written and clears the stored value.
-		editCatalogEntryColumn(contentResolver, id, description, CatalogEntriesColumns.DESCRIPTION);
-	}
-
-	/**
-	 * Writes one column of one entry; names other than title, URL and description are ignored.
-	 * columnName must not be null.
-	 */
-	private static void editCatalogEntryColumn(ContentResolver contentResolver, long id, String columnValue,
+		return editCatalogEntryColumn(contentResolver, id, description, CatalogEntriesColumns.DESCRIPTION);
+	}
+
+	/**
+	 * Writes one column of one entry and returns whether a row was updated; names other than title, URL and
+	 * description are ignored and give false. columnName must not be null.
+	 */
+	private static boolean editCatalogEntryColumn(ContentResolver contentResolver, long id, String columnValue,
 			String columnName) {
+		boolean updated = false;
 		if (columnName.equals(CatalogEntriesColumns.TITLE) || columnName.equals(CatalogEntriesColumns.URL)
 				|| columnName.equals(CatalogEntriesColumns.DESCRIPTION)) {
 			// Get the content URI for the specific catalog entry.
@@ -209,7 +222,8 @@
 			ContentValues values = new ContentValues();
 			values.put(columnName, columnValue);
 
-			contentResolver.update(catalogEntryUri, values, null, null);
-		}
+			updated = contentResolver.update(catalogEntryUri, values, null, null) > 0;
+		}
+		return updated;
 	}
 }
